Favorite contacts: the friends page says more rows follow when none do. If the number of matching favorite friends equals the page limit, for example exactly 100 with the default limit, every match is already on the page, yet it is not marked as the last one. Anything that offers further loading based on that flag offers it for nothing. The flag should be false only when matching friends were really left out. Please also rework how the friends page is put together so that counting, limiting and the last-page decision read as one unit. Rows, total count and search behaviour stay as they are.

The friends page carries three facts: the rows, the total number of matches, and whether this is the last page. The first two are sound. The count is taken before the limit is set on the query, so totalCount is the full number of matches whatever the page size. The flag is the weak one: it is derived by comparing the number of rows that came back with the limit, and it holds only when fewer rows than the limit were returned.

That comparison is a guess one makes when the total is unknown. A short page proves that nothing follows, but a full page proves nothing either way, and the present code settles the doubt by answering "not last". The comment above it even admits that exactly 100 rows count as not last when nothing follows. Here the doubt is needless, because the exact total sits in a local variable a few lines earlier and has already been stored in the same result object.

So I decide the flag from the total: the page is last when the number of loaded rows reaches count. Take the default limit of 100 and exactly 100 matching favorites. Today the test is 100 < 100, which is false, so the page claims a successor while totalCount says 100 and all 100 rows are present. With the new test, 100 >= 100 is true and the two fields of the result agree with each other.

The neighbouring inputs keep their answers. With 40 matches and a limit of 100, the present test is 40 < 100 and the new one is 40 >= 40, both true. With 101 matches, 100 rows come back; 100 < 100 is false today and 100 >= 101 is false afterwards. With no matches at all and a limit of 100, 0 < 100 and 0 >= 0 both give true. The only case whose answer moves is the one where the total equals the limit, and that is the change a caller can notice.

I consider two other ways. Asking Realm for one row more than the limit and dropping the surplus would also reveal whether something follows, but it loads an object only to throw it away and answers a question the count has already answered. Comparing count with limit directly would give the same result for ordinary limits. I prefer comparing with the loaded rows because it states the meaning plainly: the page is last if it holds every match. It also does not rely on the limit having been applied exactly as passed. Both numbers are read inside the same transaction, so a concurrent write should not slip in between them.

The structure deserves attention at the same time, since it helped hide the problem. The limit is a primitive long that is boxed into valueOf and then tested for null twice, although a boxed primitive can never be null. One of those tests guards the call that sets the limit, the other chooses Long.MAX_VALUE as a fallback that is never reached. Once the flag stops depending on the limit, the boxed copy has no purpose, and the primitive can be handed to the query directly.

I therefore move the friends work out of execute into two private static methods. One prepares the query with the favorite condition and the search condition; the other counts, limits, loads and fills the result. The order of count before limit matters more now that the flag depends on it, so the comment there says so. Then execute reads as three page requests followed by the assembly of the ContactsListResult, with the friends page requested in the same shape as the group and official ones.

Search handling moves without any change in meaning. A null text still adds no condition, and any other text is still lower-cased with Locale.ROOT and trimmed before it reaches the sortName condition, so " ABC " is still passed as "abc". The group and official pages keep receiving the untouched text and the same limit. Whether their own last-page flags follow the older rule has to be checked in RoomHelper; I leave them alone, because this change concerns the friends page, and the comments I write speak only of that page.

A test should pin the boundary with a small limit, say 3. Two favorites should give two rows, a total of 2 and a last page; three should give three rows, a total of 3 and a last page, which is the case that fails today; four should give three rows, a total of 4 and a page that is not last. One more case with a search text that narrows four favorites to three would confirm that the decision uses the filtered total and not the number of all favorites.

@@ -2,6 +2,7 @@
  * Builds one page of favorite contacts inside a Realm transaction. Favorite friend users are
  * queried here, while the group and official pages come from RoomHelper with the same search text
  * and limit. All three pages are wrapped in a ContactsListResult and posted to the LiveData.
+ * The friends page is marked as last exactly when it holds every matching friend.
  */
 package app.chat.realm;
 
@@ -29,7 +30,8 @@
     public final MutableLiveData liveData;
 
     /**
-     * pageLimit may be null, in which case 100 rows per page are used.
+     * pageLimit may be null, in which case 100 rows per page are used. If more friends match than
+     * the limit allows, the rest are left out and the friends page is not marked as last.
      */
     public FavoriteContactsTransaction(Long l, UserRepository chatRepository, String str, MutableLiveData mutableLiveData) {
         this.pageLimit = l;
@@ -47,31 +49,8 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(this_newLiveData, "$live");
         long limit = l != null ? l.longValue() : 100L;
-        Long valueOf = Long.valueOf(limit);
         Intrinsics.checkNotNull(realm);
-        RealmQuery queryFavoriteFriends = RoomHelper.queryFriendUsers(realm);
-        queryFavoriteFriends.equalTo("isFavorite", Boolean.TRUE);
-        // A null search text adds no text condition. Otherwise the text is lower-cased with
-        // Locale.ROOT and trimmed first, so " ABC " becomes "abc".
-        if (str != null) {
-            String lowerCase = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            queryFavoriteFriends.b("sortName", StringsKt.trim(lowerCase).toString(), Case.SENSITIVE);
-        }
-        // The count is taken before the limit is applied, so totalCount is the full number of
-        // matches, not the page size.
-        long count = queryFavoriteFriends.count();
-        if (valueOf != null) {
-            valueOf.longValue();
-            queryFavoriteFriends.limit(valueOf);
-        }
-        RealmResults findAll = queryFavoriteFriends.findAll();
-        FriendsListResult favoriteUserPage = new FriendsListResult(null);
-        favoriteUserPage.totalCount = count;
-        // isLastPage holds when fewer rows than the limit came back. With limit 100, 40 rows mean
-        // last page, while exactly 100 rows count as not last even if nothing follows.
-        favoriteUserPage.isLastPage = (favoriteUserPage.items = realm.copyFromRealm(findAll)).size()
-                < (valueOf != null ? valueOf.longValue() : Long.MAX_VALUE);
+        FriendsListResult favoriteUserPage = loadFavoriteFriendsPage(str, limit, realm);
         GroupListResult favoriteGroupPage = RoomHelper.getFavoriteGroupPage(str, limit, realm);
         OfficialListResult officialPage = RoomHelper.getFavoriteUserPage(str, limit, realm);
         ContactsListResult contactsListResult = new ContactsListResult(0);
@@ -80,4 +59,33 @@
         contactsListResult.officialsPage = officialPage;
         this_newLiveData.postValue(contactsListResult);
     }
+
+    private static FriendsListResult loadFavoriteFriendsPage(String searchText, long limit, Realm realm) {
+        RealmQuery favoriteFriends = favoriteFriendsQuery(searchText, realm);
+        // The count must be taken before the limit is applied: totalCount is the full number of
+        // matches, not the page size, and isLastPage relies on that.
+        long count = favoriteFriends.count();
+        favoriteFriends.limit(limit);
+        RealmResults findAll = favoriteFriends.findAll();
+        FriendsListResult page = new FriendsListResult(null);
+        page.totalCount = count;
+        page.items = realm.copyFromRealm(findAll);
+        // With limit 100, exactly 100 matches fill the page and it is still the last one, while
+        // 101 matches leave one row out and it is not.
+        page.isLastPage = page.items.size() >= count;
+        return page;
+    }
+
+    private static RealmQuery favoriteFriendsQuery(String searchText, Realm realm) {
+        RealmQuery query = RoomHelper.queryFriendUsers(realm);
+        query.equalTo("isFavorite", Boolean.TRUE);
+        // A null search text adds no text condition. Otherwise the text is lower-cased with
+        // Locale.ROOT and trimmed first, so " ABC " becomes "abc".
+        if (searchText != null) {
+            String lowerCase = searchText.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+            query.b("sortName", StringsKt.trim(lowerCase).toString(), Case.SENSITIVE);
+        }
+        return query;
+    }
 }
